When any assertion in the VastParser tests fails, the output does not say what went wrong. Checks on the parser's error list report a bare AssertionError and never print the errors that were gathered. A truncated document that produces no errors ends in an IndexOutOfBoundsException rather than a test failure. The time conversion checks run twice, at the real SDK level and at 25, and a failure looks the same in both runs. The failure output should show the reported errors, the input being converted and the SDK level in force. No existing check should be dropped or loosened.

The test class feeds VastParser one good VAST 3.0 document and several broken ones, then inspects `errorReporter.getErrors()` and the static helpers. Most of its value comes from the error-list checks. Those are also the checks with the weakest failure output. `assertTrue(parser.errorReporter.getErrors().isEmpty())` and the three `assertTrue(errors.contains(...))` calls carry no message. When one fails, JUnit prints only `java.lang.AssertionError`, so someone chasing a parser regression has to rerun under a debugger to learn what the parser reported.

The malformed-input case has a second weakness. It calls `malformed.get(0)` straight away. If the parser ever stops reporting anything for `<VAST version="3.0"><Ad>`, the test does not fail on an assertion. It errors with an IndexOutOfBoundsException from inside the list, which reads like a bug in the test rather than a change in parser behaviour. The wrong-version case has the same risk, because it reads `get(0)` before checking `size()`.

In the time-conversion test, `toSeconds("13:00:05")` is asserted once at the real SDK level and again after SDK_INT is forced to 25. The whole point of that test is to cover both API branches. Yet a failure in either run prints the same `expected:<46805> but was:<...>`, and nothing says which branch broke.

My fix keeps every existing check with the same expected values and adds messages that carry the useful context. For the error lists I pull the list into a local and put it into the message. VastError is an enum and the values are in a List, so string concatenation prints the constant names in report order. For the good document, an unexpected `CANNOT_FIND_MEDIAFILE` now fails with "expected no errors for a well-formed 3.0 document but got [CANNOT_FIND_MEDIAFILE]" instead of a bare AssertionError. For the Wrapper-only document, each `contains` message names the missing error and lists what was reported.

For the truncated input I add an `assertFalse(..., malformed.isEmpty())` before the `get(0)` check. This is strictly a sharpening. The old test already demanded at least one error, implicitly through `get(0)`, and now that demand fails as an assertion with a message. In the wrong-version case I move the size check ahead of the `get(0)` check and give both the list in their message. The set of conditions is unchanged. Only the order changes, so an empty list yields "errors for version 2.0: [] expected:<1> but was:<0>" rather than an exception.

I considered a helper that formats error lists, or a custom matcher. The file uses plain JUnit `Assert` with static imports and nothing else. The message overloads of `assertTrue`, `assertFalse` and `assertEquals` come in through those same imports, so inline messages fit the file's style and need no new imports beyond the already-imported `List`.

For the time checks, each message names the input and appends `Build.VERSION.SDK_INT` as it stands when the assertion runs. Inside the try block that is 25, and outside it is the Robolectric default. A branch-specific regression where `toSeconds("13:00:05")` gives -1 only at level 25 now reports "toSeconds("13:00:05") at SDK_INT 25 expected:<46805> but was:<-1>". Before, that output could not be told apart from a failure on the other branch. The `finally` restore stays exactly as it is, so later tests still see the real level. The messages read SDK_INT only at assertion time and never write it.

One edge case matters: the messages are built eagerly, so every new message except the one on the truncated-input emptiness check now reads the error list or SDK_INT even when its check passes. Both reads are cheap and free of side effects. `getErrors()` is already called several times in the same method, so calling it once and reusing the local is if anything simpler. The expected values stay as they were: 46805 and -1 for the times, `VAST_SCHEMA_VALIDATION_ERROR`, `VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED` with size 1, and the three wrapper errors present with the version error absent. The tests pin down exactly the same behaviour and differ only in what a failure says.

@@ -75,8 +75,11 @@
         assertEquals("http://cct", parser.companionClickThrough);
         assertEquals("http://cctrack", parser.companionClickTracking);
         assertEquals("http://view", parser.trackingUrl);
-        // A well-formed 3.0 document with an InLine ad leaves the error list empty.
-        assertTrue(parser.errorReporter.getErrors().isEmpty());
+        // A well-formed 3.0 document with an InLine ad leaves the error list empty. The message
+        // lists whatever was reported, so a failure shows which errors the parser gathered.
+        List<VastError> inLineErrors = parser.errorReporter.getErrors();
+        assertTrue("expected no errors for a well-formed 3.0 document but got " + inLineErrors,
+                inLineErrors.isEmpty());
     }
 
     @Test
@@ -84,23 +87,34 @@
         // The input is cut off after <Ad>, so the first reported error is a schema validation
         // error.
         List<VastError> malformed = new VastParser("<VAST version=\"3.0\"><Ad>").errorReporter.getErrors();
-        assertEquals(VastError.VAST_SCHEMA_VALIDATION_ERROR, malformed.get(0));
+        // Checked first so that an empty list fails with a message instead of an
+        // IndexOutOfBoundsException from get(0).
+        assertFalse("expected at least one error for truncated input", malformed.isEmpty());
+        assertEquals("first error for truncated input, all errors: " + malformed,
+                VastError.VAST_SCHEMA_VALIDATION_ERROR, malformed.get(0));
 
         // Only the version attribute changes, to 2.0. The parser reports exactly one error yet
-        // still fills the fields, as the title read below shows.
+        // still fills the fields, as the title read below shows. The size is checked before
+        // get(0) so that an empty list fails with the list in the message.
         VastParser wrongVersion = new VastParser(VAST.replace("version=\"3.0\"", "version=\"2.0\""));
-        assertEquals(VastError.VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED, wrongVersion.errorReporter.getErrors().get(0));
-        assertEquals(1, wrongVersion.errorReporter.getErrors().size());
+        List<VastError> versionErrors = wrongVersion.errorReporter.getErrors();
+        assertEquals("errors for version 2.0: " + versionErrors, 1, versionErrors.size());
+        assertEquals("errors for version 2.0: " + versionErrors,
+                VastError.VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED, versionErrors.get(0));
         assertEquals("Title", wrongVersion.adTitle);
 
         // A Wrapper without an InLine gives the wrapper errors and a missing media file error, but
         // no version error since 3.0 is given. Fields it could not read keep their empty defaults.
         VastParser noInLine = new VastParser("<VAST version=\"3.0\"><Ad><Wrapper/></Ad></VAST>");
         List<VastError> errors = noInLine.errorReporter.getErrors();
-        assertTrue(errors.contains(VastError.NO_ADS_VAST_RESPONSE_AFTER_ONE_OR_MORE_WRAPPERS));
-        assertTrue(errors.contains(VastError.GENERAL_WRAPPER_ERROR));
-        assertTrue(errors.contains(VastError.CANNOT_FIND_MEDIAFILE));
-        assertFalse(errors.contains(VastError.VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED));
+        assertTrue("missing NO_ADS_VAST_RESPONSE_AFTER_ONE_OR_MORE_WRAPPERS in " + errors,
+                errors.contains(VastError.NO_ADS_VAST_RESPONSE_AFTER_ONE_OR_MORE_WRAPPERS));
+        assertTrue("missing GENERAL_WRAPPER_ERROR in " + errors,
+                errors.contains(VastError.GENERAL_WRAPPER_ERROR));
+        assertTrue("missing CANNOT_FIND_MEDIAFILE in " + errors,
+                errors.contains(VastError.CANNOT_FIND_MEDIAFILE));
+        assertFalse("unexpected VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED in " + errors,
+                errors.contains(VastError.VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED));
         assertEquals("", noInLine.mediaFileUrl);
         assertEquals("", noInLine.adTitle);
         // A skip offset that was never read is -1, the same value toSeconds gives for an empty
@@ -127,18 +141,25 @@
     @Test
     public void convertsTimesToSecondsOnBothApiBranches() {
         // 13 hours, 0 minutes and 5 seconds gives 13*3600 + 0*60 + 5 = 46805.
-        assertEquals(46805, VastParser.toSeconds("13:00:05"));
+        // Each message names the input and the SDK level in force, so a failure shows which API
+        // branch produced the wrong value.
+        assertEquals("toSeconds(\"13:00:05\") at SDK_INT " + Build.VERSION.SDK_INT,
+                46805, VastParser.toSeconds("13:00:05"));
         // An empty string gives -1, as do the unreadable inputs checked below.
-        assertEquals(-1, VastParser.toSeconds(""));
+        assertEquals("toSeconds(\"\") at SDK_INT " + Build.VERSION.SDK_INT,
+                -1, VastParser.toSeconds(""));
         // VAST also allows a percentage offset, which is no time
-        assertEquals(-1, VastParser.toSeconds("25%"));
+        assertEquals("toSeconds(\"25%\") at SDK_INT " + Build.VERSION.SDK_INT,
+                -1, VastParser.toSeconds("25%"));
         int sdk = Build.VERSION.SDK_INT;
         // Repeats the checks with SDK_INT set to 25; the results must be the same at that API
         // level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
-            assertEquals(46805, VastParser.toSeconds("13:00:05"));
-            assertEquals(-1, VastParser.toSeconds("bad"));
+            assertEquals("toSeconds(\"13:00:05\") at SDK_INT " + Build.VERSION.SDK_INT,
+                    46805, VastParser.toSeconds("13:00:05"));
+            assertEquals("toSeconds(\"bad\") at SDK_INT " + Build.VERSION.SDK_INT,
+                    -1, VastParser.toSeconds("bad"));
         } finally {
             // Restores the saved level even when an assertion fails, because SDK_INT is a static
             // field shared by every test in the run.
